The parent-chain walks in Scope's name lookup and membership check are written as self-recursion: each level re-casts its fields and calls itself again on the parent. The "not defined" message is also built by wrapping the name in an explicit Object array. Both methods should read as plain walks up the chain. Results, exceptions and message text must stay exactly the same.

Today `lookup` and `contains` answer one question: does some scope from here up to the root hold a binding for the name? Both answer it by recursion. Each first tests its own `values` map. If that misses and `parent` is not null, it casts `parent` to Scope and calls the same method on it. `lookup` throws only at the root. `contains` turns a null parent into `false` with a ternary.

The logic is right, but the shape makes it harder to read than it should be. The chain walk, the cast and the base case are spread over an if/else with an early return in each branch. The same check against `this.values` sits in front of every recursive call. A deep chain of child scopes also costs one stack frame per level, although the work is a simple linear scan. The message is built as `String.format("%s is not defined", new Object[]{s})`, an explicit array for a varargs parameter, which is noise.

I want both methods to become a single `for` loop over scopes. It starts at `this` and steps through `(Scope)scope.parent` until the scope is null. At each step it checks that scope's `values` map. `lookup` returns the hit as soon as it finds it and throws after the loop. `contains` returns `true` on a hit and `false` after the loop. The exception moves out of the nested else and becomes the one clear fall-through. `String.format` gets the name directly as its varargs argument, which formats exactly as the array did. I leave `assign` recursive on purpose. It has to write into the scope that owns the name and apply that scope's own lock check, and recursion expresses that more directly than a loop.

The search order does not change. The nearest scope still wins, so a name shadowed in a child still resolves to the child's binding. Take a root that binds "x" to v1 and a child that binds "x" to v2. Under the present lines, `lookup("x")` on the child returns v2 without touching the parent. The loop also checks the child first and returns v2. If only the root binds "x", the old code recurses once and returns v1, and the loop returns v1 on its second step. For an unknown name "y", both versions end with IllegalArgumentException and the message "y is not defined". `contains("y")` gives false in both. The casts are the same as before, so a `parent` that is not a Scope fails the same way in both versions. `lookup` still never sees a null mapped value, because `define` and `assign` remove names instead of storing null.

A test should cover four cases on a three-level chain: shadowing, where the child's value wins; a name found only at the root; the exact message for a missing name; and `contains` returning true for an ancestor's binding and false for an unknown name. It should also check that `assign` on a grandchild still updates the root binding, because that path calls `contains`.

@@ -110,15 +110,13 @@
 
     public m_2 lookup(String s) {
         // Absent from the whole chain, a name throws IllegalArgumentException.
-        if(((Map)this.values).containsKey(s)) {
-            return (m_2)((Map)this.values).get(s);
+        for(Scope scope = this; scope != null; scope = (Scope)scope.parent) {
+            Map bindings = (Map)scope.values;
+            if(bindings.containsKey(s)) {
+                return (m_2)bindings.get(s);
+            }
         }
-        else {
-            if(this.parent != null) {
-                return ((Scope)this.parent).lookup(s);
-            }
-            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{s}));
-        }
+        throw new IllegalArgumentException(String.format("%s is not defined", s));
     }
 
     public void define(String s, m_2 value) {
@@ -158,10 +156,12 @@
     }
 
     public boolean contains(String s) {
-        if(((Map)this.values).containsKey(s)) {
-            return true;
+        for(Scope scope = this; scope != null; scope = (Scope)scope.parent) {
+            if(((Map)scope.values).containsKey(s)) {
+                return true;
+            }
         }
-        return this.parent == null ? false : ((Scope)this.parent).contains(s);
+        return false;
     }
 
     public Scope(Throwable throwable, e8.b_2 traceMapper) {
